The book-making test presses buttons on whatever dialog Robolectric remembers last, and reads whatever activity request is next in the queue. If clicking a page or the finish button opens nothing, the test quietly reuses the previous dialog, which is already dismissed, and presses its buttons again. A missing picker or camera request fails only as a bare NullPointerException. Each step should confirm that its own dialog is open and its own request was started, and fail with a message naming that step, so a broken step is reported where it breaks.

Three places in the test reach for a dialog the same way. They perform a click and then call ShadowAlertDialog.getLatestAlertDialog(): once in pickPhoto after page.performClick(), once for the camera choice after make.pageRightView.performClick(), and once for the name form after the zuoshu_finish click. That call returns the latest dialog Robolectric has seen shown. It does not return a dialog opened by the click just made. Nothing checks that the dialog is showing. Straight after the lookup, the test presses a button on it.

The picker and camera requests have the same weakness. pickPhoto and the camera section both take shadowOf(make).getNextStartedActivityForResult().intent in one step. If no request was queued, that getter returns null, and the failure is a NullPointerException on .intent. The message does not say which step left nothing queued.

Take the second call, pickPhoto(make, make.pageRightView, 2). The first pick's dialog is then the latest one, and tapping its 相册 button has dismissed it. Suppose the tap on the right page opens no dialog. With the present lines, dialog is still the first pick's dialog, and its negative button is clicked a second time. What the activity does with a second click on a dismissed dialog is undefined for this test. At best the next line fails with a NullPointerException and no mention of photo 2. At worst something is started, and the failure shows up later at a step that has nothing to do with the cause. With the new lines, the check on that same dialog reads isShowing() as false, and the test stops at once with "photo 2 choice is showing".

I want one small helper for each pattern, used at every place the pattern occurs. clickForDialog(View, String) clicks the view, takes the latest dialog, and asserts two things: the dialog is not null, and it is showing. It then returns the dialog. nextRequest(Activity, String) takes the next request started for a result, asserts it is not null, and returns its intent. The string argument names the step, such as "photo 3 picker", "camera choice" or "name form", so a failure says where it happened. Both helpers stay private. Only this class uses them, and login and drain, which other tests in the package share, are left alone.

I check isShowing() instead of whether the dialog is a different instance from the one before. An activity may well keep one AlertDialog and show it again for each page. An identity check would then fail a correct run, and I cannot rule that design out from here. A showing check covers both designs. A dialog that was shown again is showing. A stale one was dismissed when its button was clicked, because AlertDialog buttons dismiss by default, so it is not showing. For the very first dialog in the test, the camera choice, the latest dialog could also be null if the click opened nothing, so the helper checks for null first.

I also considered calling ShadowAlertDialog.reset() before each click so that a stale dialog could never be returned. That leans on a hook meant for the test runner between tests. It would also only swap today's silent reuse for a null check, and the showing check catches the same case with clearer intent. I am not adding a looper idle inside clickForDialog either. The present lines read the dialog directly after the click, and an extra idle could run queued work earlier than the test does today.

The request helper needs ShadowActivity.IntentForResult as the type of the value it checks, so org.robolectric.shadows.ShadowActivity becomes an import beside ShadowAlertDialog. Every existing assertion stays. The action check on the picker intent stays, and so do the MyCamera class, "right" direction and page 3 checks on the camera intent, and the await on loadedCount. Each of them now runs on an intent that is known to exist.

The book's own handover keeps its peek-then-get sequence. The await on peekNextStartedActivityForResult() already ensures the get finds something, so there is no gap to close there. The name form goes through clickForDialog too. Today a finish button that opened no form would give back the third pick's dismissed dialog, and findViewById(R.id.zuoshu_info_name) on that dialog would return null, leading to a confusing NullPointerException on setText. With the new check it fails as "name form is showing" instead.

After the change, a run where every step works behaves exactly as before. The same clicks happen in the same order, the same buttons are pressed, and the same looper idles follow the button presses. Only a broken step fails differently: it fails earlier and its message names the step.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,17 +74,37 @@
 	}
 
 	/**
+	 * Clicks v and returns the dialog it opened. ShadowAlertDialog only remembers the latest dialog
+	 * shown, so a click that opens nothing would otherwise hand back an earlier one that is already
+	 * dismissed, and the test would press its buttons a second time.
+	 */
+	private static AlertDialog clickForDialog(View v, String what) {
+		v.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opens a dialog", dialog);
+		// A button click dismisses its dialog, so a stale one is no longer showing.
+		assertTrue(what + " is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The intent of the next activity started for a result, failing by name when there is none. */
+	private static Intent nextRequest(Activity a, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what + " was started", next);
+		return next.intent;
+	}
+
+	/**
 	 * n is both the media row id and the loadedCount expected after this upload, so calls must run
 	 * with n = 1, 2, 3 in that order.
 	 */
 	private static void pickPhoto(ZuoShuActivity make, View page, int n) {
 		// Draining first makes sure the next request read below is this picker's.
 		drain(make);
-		page.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForDialog(page, "photo " + n + " choice");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 相册
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(make, "photo " + n + " picker");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A small solid-colour picture, compressed to PNG bytes so the activity can decode it.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -123,12 +144,12 @@
 
 		// the camera gets the page's place and the template pictures
 		drain(make);
-		make.pageRightView.performClick();
+		AlertDialog choice = clickForDialog(make.pageRightView, "camera choice");
 		// The positive button is the camera choice, which opens MyCamera instead of the system
 		// picker.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
+		Intent camera = nextRequest(make, "camera");
 		assertEquals(MyCamera.class.getName(), camera.getComponent().getClassName());
 		assertEquals("right", camera.getStringExtra("direction"));
 		// The right page of the first spread is passed as page 3.
@@ -143,8 +164,7 @@
 		// The finish button shows once all three pages have a photo.
 		assertEquals(View.VISIBLE, make.findViewById(R.id.zuoshu_finish).getVisibility());
 
-		make.findViewById(R.id.zuoshu_finish).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = clickForDialog(make.findViewById(R.id.zuoshu_finish), "name form");
 		((EditText) form.findViewById(R.id.zuoshu_info_name)).setText("我的小熊");
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the form's click work before the test starts polling for the submit.
